Once someone unlocks the app with biometrics, every later check within the grace window opens it again without a prompt. Each of those direct unlocks also moves the window forward, so a device that is used regularly may almost never ask again. Users who want the lock to show every time have no way to turn this off. They should be able to choose, through a stored preference, to be prompted on every check while the lock is enabled. Anyone who leaves that preference alone should see exactly what happens today.

Today checkAuthentication always starts the remote config fetch and then decides whether to unlock directly. The condition has two parts joined by an or. The first is a time test: the gap between System.currentTimeMillis() and AuthSession.lastAuthTime must be at most AuthSession.authWindowMillis, and AuthSession.authSucceeded must be true. The second is that the UseBiometrics preference, read with a default of false, is false. If either holds, lastAuthTime is set to the current time and unlockApp runs. Otherwise the biometric manager check decides between showing the prompt and unlocking.

The weakness is that the grace window cannot be turned off. The comments describe it as five minutes. They also point out that every direct unlock moves the window forward, so checks less than five minutes apart keep skipping the prompt. That suits most users. Someone who has deliberately enabled the biometric lock, though, may reasonably want it to appear on every check. The only switch they have is UseBiometrics itself, and switching that off removes the lock altogether.

I want a second boolean preference, stored next to UseBiometrics under the same key prefix, that turns off the grace window. Its default is false, so any installation that never writes it behaves as before. That matters more to me than anything else here: no saved data changes meaning, and the existing UseBiometrics key keeps its name and its default.

I am tempted to make authWindowMillis configurable and treat zero as "always prompt". But that field lives on AuthSession, and this class only reads it, so changing its meaning would touch code outside this activity. A zero window would also still pass the test when two checks fall in the same millisecond, because the comparison is less than or equal. A separate boolean is plainer for a settings screen to offer, and it leaves the window's length alone.

To keep checkAuthentication readable, I am moving the two preference reads and the window test into small methods on the class. One reports whether the biometric lock is enabled at all. One reports whether prompting every time is enabled. The third takes the current time and reports whether the grace window applies: false straight away when prompting every time is on, otherwise the same expression the condition uses today. The preference keys become public constants, so a subclass such as the settings activity can write the new key without repeating the string. SettingsActivity already exposes getUserPrefs through its own getPrefs. The UseBiometrics literal moves into a constant with the same text, so what is stored does not change.

In the rewritten condition, the lock-enabled test comes first, then the window test, and the current time is read once into a local that is passed to the window test and stored as the new lastAuthTime. Today the time is read twice, once for the comparison and once for the assignment. The two values differ by at most the few milliseconds between the calls, so reading once changes nothing that matters and makes the check and the update agree exactly.

The order of the two tests changes, and I checked that this does no harm. Today the window test runs first, so preferences are read only when the window test fails. Afterwards the UseBiometrics read always happens. Reading a boolean preference has no side effects. getUserPrefs throws only when userPrefs is null, and onCreate sets userPrefs before anything else, replacing it later in injectIfNeeded. So a check made after onCreate behaves as before. The new prompt-every-time read happens only when the lock is enabled, because the or short-circuits.

Here is a worked case. UseBiometrics is true, authSucceeded is true, and the last success was three minutes ago. Under the present lines the window test passes, lastAuthTime moves to now, and the app unlocks without a prompt. Under the new lines, with the new preference unset, the result is identical. With the new preference set to true, the window test returns false, the lock-enabled test is true, so the else branch runs, the manager check follows, and with a zero result the prompt is shown.

Now a second case. UseBiometrics is false and the new preference is true. Today this unlocks directly, because UseBiometrics defaults off and the comment says that always unlocks. Afterwards it still unlocks directly, because the disabled lock is tested first and makes the whole condition true. Prompting every time only matters while the lock is on, and the comment in checkAuthentication needs to say that.

There are a few edge cases. If the prompt errors and the callback clears authSucceeded, the window already fails, so the new preference makes no difference there. When the biometric manager reports a non-zero result, the code keeps unlocking without a prompt whatever the new preference says. Prompting every time cannot force a prompt the device cannot show, and changing that branch is not part of this option. lastAuthTime is still updated on every direct unlock. With prompting every time on, that value is simply ignored until the preference is turned off again. At that point the window counts from the last direct unlock or reset, which seems the least surprising behaviour.

resetAuthSession still sets lastAuthTime to now. Its comment says this restarts the five-minute window, which stays true only when the window is in use, so I am qualifying that comment. The class header describes checkAuthentication as unlocking after a recent success or when UseBiometrics is off, so it has to mention the new exception too. The comment above the direct unlock gets the same qualification.

The new methods are plain instance methods on the base activity. Subclasses in the program call super.injectIfNeeded and getUserPrefs, and none of that changes. The constructor, the callback mode, onCreate, the theme choice and the component manager are untouched, and the prompt is still built once and reused. I am keeping the helpers small and placing them just after getUserPrefs, since they depend on it.

A test should pin down all four combinations of the two preferences, with the last success inside the window. UseBiometrics off must unlock directly whatever the new preference is. UseBiometrics on with the new preference off must unlock directly. With both on, the code must reach the manager check and show the prompt. It should also check that an expired window still prompts with the new preference off, and that a direct unlock sets lastAuthTime to the time that was tested.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gates the app behind biometric authentication and wires its dependencies.
  * onCreate picks a theme from stored preferences, runs super.onCreate through injectAndCreate, and
- * then creates the biometric manager. checkAuthentication unlocks at once after a recent success
- * or when the UseBiometrics preference is off. Otherwise it builds prompt info and hands it to
+ * then creates the biometric manager. checkAuthentication unlocks at once when the UseBiometrics
+ * preference is off, or after a recent success unless the BiometricPromptEveryTime preference
+ * turns that grace window off. Otherwise it builds prompt info and hands it to
  * biometricPrompt, which is created once with authCallback in mode 0. unlockApp and
  * resetAuthSession share AuthSession.authInProgress, so the default view opens only once until the
  * flag is reset.
@@ -52,6 +53,19 @@
     public RemoteConfigRepository remoteConfig;
     public TaggedHolder activityComponent;
     public PreferencesStore userPrefs;
+
+    /**
+     * Preference that turns the biometric lock on. Defaults to false, which unlocks without a
+     * prompt.
+     */
+    public static final String PREF_USE_BIOMETRICS = "com.galvotia.mvr.android.UseBiometrics";
+
+    /**
+     * Preference that turns off the grace window after a successful authentication, so every
+     * check shows the prompt while the lock is on. Defaults to false, which keeps the window.
+     */
+    public static final String PREF_PROMPT_EVERY_TIME = "com.galvotia.mvr.android.BiometricPromptEveryTime";
+
     /**
      * Mode 0, so an error closes the task and a success calls unlockApp.
      */
@@ -86,6 +100,33 @@
         }
         l_2.m("userPrefs");
         throw null;
+    }
+
+    /**
+     * Whether the app is gated behind biometrics at all. Off by default, in which case every
+     * check unlocks without a prompt.
+     */
+    public final boolean isBiometricLockEnabled() {
+        return getUserPrefs().prefs.getBoolean(PREF_USE_BIOMETRICS, false);
+    }
+
+    /**
+     * Whether the grace window after a successful authentication is turned off, so every check
+     * made with the lock enabled shows the prompt. Off by default, which keeps the window.
+     */
+    public final boolean isPromptEveryTimeEnabled() {
+        return getUserPrefs().prefs.getBoolean(PREF_PROMPT_EVERY_TIME, false);
+    }
+
+    /**
+     * True when the last success lies within AuthSession.authWindowMillis of now and has not been
+     * cleared by an error. Always false while prompting every time is enabled.
+     */
+    public final boolean isWithinGraceWindow(long now) {
+        if (isPromptEveryTimeEnabled()) {
+            return false;
+        }
+        return now - AuthSession.lastAuthTime <= AuthSession.authWindowMillis && AuthSession.authSucceeded;
     }
 
     /**
@@ -120,7 +161,8 @@
 
     public void resetAuthSession() {
         AuthSession.authInProgress.set(false);
-        // Also restarts the five-minute window from now.
+        // Also restarts the five-minute window from now; the window is ignored while prompting
+        // every time is enabled.
         AuthSession.lastAuthTime = System.currentTimeMillis();
     }
 
@@ -134,13 +176,14 @@
         remoteConfig.fetchConfig(new RouteFactory(11));
 
         // Example: a success 3 minutes ago, with a 5-minute window, unlocks directly. After 6
-        // minutes, or after an error has cleared authSucceeded, it prompts, unless UseBiometrics
-        // is false (its default), which always unlocks.
-        if ((System.currentTimeMillis() - AuthSession.lastAuthTime <= AuthSession.authWindowMillis && AuthSession.authSucceeded) || 
-            !getUserPrefs().prefs.getBoolean("com.galvotia.mvr.android.UseBiometrics", false)) {
+        // minutes, or after an error has cleared authSucceeded, it prompts. With
+        // BiometricPromptEveryTime on, the window is ignored and it prompts even after 3 minutes.
+        // UseBiometrics false (its default) always unlocks, whatever the other preference says.
+        long now = System.currentTimeMillis();
+        if (!isBiometricLockEnabled() || isWithinGraceWindow(now)) {
             // Each direct unlock moves the window forward, so checks less than five minutes apart
-            // keep skipping the prompt.
-            AuthSession.lastAuthTime = System.currentTimeMillis();
+            // keep skipping the prompt while the window is in use.
+            AuthSession.lastAuthTime = now;
             unlockApp();
         } else {
             n7.c_2 biometricManager = this.biometricManager;
